A month header in the profile moments list knows only its month, its optional year and its type, so nothing can say how many moments sit under it. Let a header optionally carry that number, with "not known" kept distinct from zero and negative numbers refused. Headers for the same month with different numbers should no longer be equal, so a list can notice the change, but it must still be easy to tell that they head the same month. The number must survive parcelling. Headers without one must behave, print and parcel exactly as today.

The item holds three final fields, month, year and type, and every method except describeContents is built from those three. A screen that wants to show a total beside the month has to keep it somewhere else and match it back to the header by month and year. The number describes the header itself, so I want it to live on the header, where it travels with the month through list updates and parcels.

The first decision is how to represent a number nobody has supplied. The year already sets the pattern here: it is an Integer, and null means absent. I follow that with a nullable momentCount. Using zero or minus one as a marker would be shorter, but zero is a real answer for a month whose moments have all gone, and minus one invites someone to print it. A negative value has no meaning, so the constructor throws IllegalArgumentException for it, and the mistake surfaces where the header is built.

Existing construction has to keep working. The data processor builds headers with a month, a display year, a 0, a mask of 4 and a null marker, and that form delegates to the three-argument constructor. I keep the three-argument constructor and have it pass a null count to a new four-argument one, which does the real assignment. The new one differs in argument count from both older ones, so the null it receives is not ambiguous and no current call changes meaning.

The number is probably not known when a header is first made, because moments may well arrive in pages and the total may come later or grow. The fields are final and I do not want to give that up for an object that lists compare. So there is a withMomentCount method that returns a header with the same month, year and type and the new count. If the count is already the same it returns the same instance, which avoids a pointless replacement.

Equality is the part that needs the most thought. Today it compares only month and year. If I left it like that, a header going from 12 to 13 moments would be equal to its predecessor, and any list code that uses equals to decide whether a row needs redrawing would leave the old number on screen. So the count has to take part in equals. For headers without a count, both sides are null, Intrinsics.areEqual gives true, and the result is whatever month and year gave before.

That does take something away from callers who start using counts: equals no longer answers whether two headers stand for the same month. A list needs both questions, one for matching rows and one for detecting changed content. I therefore add isSameMonth, which compares month and year only and returns false for null, and equals is built on it plus the count. Type stays out of both, as it is today, so two headers that differ only in type remain equal.

hashCode has to move with equals. Strictly, leaving the count out would still be legal, since equal items would still hash alike, but then every count for a month would land on the same value. I add the count scaled by 31 and treat null as 0. A header without a count therefore adds nothing and probably keeps the hash it has now, assuming CompatHelper.identityInt returns its argument, as its name suggests. A null count and a zero count share a hash while being unequal, which is allowed.

Parcelling is where a careless version would do harm. The simplest approach is to write another flag and value at the end of every item. That changes what every header writes, including those that never had a count, and a reader expecting the present four or three ints would be left out of step with whatever follows in the same parcel. Parcels are not meant as long-term storage, but saved state is a place where I would rather not change the layout without cause.

The existing flag gives a better route. After the month, the code writes 0 for a null year, or 1 followed by the year, and then the type. I treat that int as a set of presence bits: 1 for the year and 2 for the count. The count itself goes last, after the type, and only when its bit is set. A header without a count writes 0 or 1 there, exactly as now, and its other ints keep their order.

Take month 3, year 2023 and type 5. The present lines write 3, 1, 2023, 5, and the new lines write the same four ints. With a count of 12 the new lines write 3, 3, 2023, 5, 12, where the second 3 is both bits together. With a null year and the same count they write 3, 2, 5, 12. That last case is why the reader must change too: the present createFromParcel treats any nonzero flag as a year, so it would take 5 as the year and 12 as the type.

The new reader pulls each value into a local in writing order and tests each bit on its own. I prefer this to one nested constructor call with five reads inside it, because the order of the reads is the contract and it should be plain to check against writeToParcel. The reader goes through the four-argument constructor, so a count from a parcel passes the same check as any other.

The text from toString should also stay as it is for headers without a count. The same example prints ProfileMomentMonthTitleItem(month=3, year=2023, type=5) today and will go on doing so. With a count of 12 it gains momentCount=12 before the closing bracket. Printing momentCount=null on every header would add noise and change existing text for no benefit.

On the display side nothing has to follow at once. The title cell reads the year and the month from the item, and both getters stay. Showing the number is a separate step for that cell, and the processor would need to supply it. Until someone does, every header has a null count and takes the paths that match present behaviour. The one thing still to check is whether any code that adopts counts looks headers up with equals; such code should use isSameMonth.

Tests should pin down the round trip for all four combinations of year and count present or absent, and the exact ints written when there is no count. They should check that counts 12 and 13 for March 2023 are unequal yet the same month, that null and 0 are unequal, that two headers differing only in type are equal, and that a count of -1 is refused. A last one should confirm that withMomentCount keeps the year and type, and returns the same instance when the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable month title list item holding a month, an optional year and a type code, which is
- * also passed to the base class. Equality and hashing use only month and year, so two items that
- * differ only in type count as equal. Parcelling writes a presence flag before the year so that a
- * null year survives the round trip.
+ * also passed to the base class. It can also carry the number of moments in the month, which is
+ * null when unknown. Equality and hashing use month, year and that number, so two items that
+ * differ only in type count as equal. Parcelling writes presence bits before the year so that a
+ * null year and a null number survive the round trip.
  */
 package profile.moment;
 
@@ -18,9 +19,13 @@
   extends BaseProfileMomentItem
 {
   public static final Parcelable.Creator<ProfileMomentMonthTitleItem> CREATOR = new ProfileMomentMonthTitleItem.Creator();
+  // Presence bits written to the parcel after the month.
+  private static final int HAS_YEAR = 1;
+  private static final int HAS_MOMENT_COUNT = 2;
   private final int month;
   private final Integer year;
   private final int type;
+  private final Integer momentCount;
   
   // Bit 3 of the mask selects the default type.
   public ProfileMomentMonthTitleItem(int paramInt1, Integer paramInteger, int paramInt2, int mask, DefaultConstructorMarker marker)
@@ -30,12 +35,22 @@
   
   public ProfileMomentMonthTitleItem(int paramInt1, Integer paramInteger, int paramInt2)
   {
+    this(paramInt1, paramInteger, paramInt2, null);
+  }
+  
+  // A null count means unknown, which is not the same as a month known to hold no moments.
+  public ProfileMomentMonthTitleItem(int paramInt1, Integer paramInteger, int paramInt2, Integer momentCount)
+  {
     // The type code is stored both in the base class and in this class's own field, which getType
     // reads.
     super(paramInt2, null);
+    if ((momentCount != null) && (momentCount.intValue() < 0)) {
+      throw new IllegalArgumentException("momentCount must not be negative: " + momentCount);
+    }
     this.month = paramInt1;
     this.year = paramInteger;
     this.type = paramInt2;
+    this.momentCount = momentCount;
   }
   
   public final int getMonth()
@@ -53,6 +68,27 @@
     return this.type;
   }
   
+  // Null when the number of moments is unknown.
+  public final Integer getMomentCount()
+  {
+    return this.momentCount;
+  }
+  
+  // Returns a header for the same month, year and type that carries the given count.
+  public final ProfileMomentMonthTitleItem withMomentCount(Integer momentCount)
+  {
+    if (Intrinsics.areEqual(momentCount, this.momentCount)) {
+      return this;
+    }
+    return new ProfileMomentMonthTitleItem(this.month, this.year, this.type, momentCount);
+  }
+  
+  // Tells whether both items head the same month, whatever their types and counts.
+  public final boolean isSameMonth(ProfileMomentMonthTitleItem other)
+  {
+    return (other != null) && (other.month == this.month) && (Intrinsics.areEqual(other.year, this.year));
+  }
+  
   @Override
   public int hashCode()
   {
@@ -61,7 +97,10 @@
     // A null year counts as 0. The year is scaled by 1000 before being added to the month, and
     // type is left out to stay consistent with equals.
     int j = CompatHelper.identityInt((localYear != null ? localYear.intValue() : 0) * 1000);
-    return i + j;
+    // A null count adds 0, so an item without a count hashes by month and year alone.
+    Integer localCount = this.momentCount;
+    int k = CompatHelper.identityInt((localCount != null ? localCount.intValue() : 0) * 31);
+    return i + j + k;
   }
   
   @Override
@@ -70,7 +109,7 @@
     if ((paramObject instanceof ProfileMomentMonthTitleItem))
     {
       ProfileMomentMonthTitleItem localProfileMomentMonthTitleItem = (ProfileMomentMonthTitleItem)paramObject;
-      if ((localProfileMomentMonthTitleItem.month == this.month) && (Intrinsics.areEqual(localProfileMomentMonthTitleItem.year, this.year))) {
+      if ((isSameMonth(localProfileMomentMonthTitleItem)) && (Intrinsics.areEqual(localProfileMomentMonthTitleItem.momentCount, this.momentCount))) {
         return true;
       }
     }
@@ -86,7 +125,11 @@
   @Override
   public String toString()
   {
-    return "ProfileMomentMonthTitleItem(month=" + this.month + ", year=" + this.year + ", type=" + getType() + ")";
+    String text = "ProfileMomentMonthTitleItem(month=" + this.month + ", year=" + this.year + ", type=" + getType();
+    if (this.momentCount != null) {
+      text = text + ", momentCount=" + this.momentCount;
+    }
+    return text + ")";
   }
   
   @Override
@@ -95,20 +138,18 @@
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeInt(this.month);
     Integer localYear = this.year;
-    int value;
-    // Layout is month, flag, optional year, type: a null year writes month, 0, type, while year 7
-    // writes month, 1, 7, type.
-    if (localYear == null)
-    {
-      value = 0;
+    Integer localCount = this.momentCount;
+    // Layout is month, presence bits, optional year, type, optional count: a null year without a
+    // count writes month, 0, type, while year 7 with count 12 writes month, 3, 7, type, 12.
+    int presence = (localYear != null ? HAS_YEAR : 0) | (localCount != null ? HAS_MOMENT_COUNT : 0);
+    out.writeInt(presence);
+    if (localYear != null) {
+      out.writeInt(localYear.intValue());
     }
-    else
-    {
-      out.writeInt(1);
-      value = localYear;
+    out.writeInt(this.type);
+    if (localCount != null) {
+      out.writeInt(localCount.intValue());
     }
-    out.writeInt(value);
-    out.writeInt(this.type);
   }
   
   public static final class Creator
@@ -118,10 +159,14 @@
     public final ProfileMomentMonthTitleItem createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads the month, then the flag; the year is read only when the flag is nonzero, mirroring
-      // writeToParcel, and the last int is the type.
-      return new ProfileMomentMonthTitleItem(parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readInt());
+      // The order of the reads mirrors writeToParcel; the year and the count are read only when
+      // their presence bits are set.
+      int month = parcel.readInt();
+      int presence = parcel.readInt();
+      Integer year = (presence & HAS_YEAR) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+      int type = parcel.readInt();
+      Integer momentCount = (presence & HAS_MOMENT_COUNT) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+      return new ProfileMomentMonthTitleItem(month, year, type, momentCount);
     }
     
     @Override
